The test device gives bound services a binding lifecycle that no real device has. Each bindService call runs onBind again and hands that client whatever binder the new call returns. onUnbind is never called when the last client leaves, and onRebind is never called when a client returns. A service that caches its binder, or that tidies up or asks to be rebound in onUnbind, behaves differently in tests than on a device. Binding should follow Android: onBind runs once while the service lives, and every client receives that binder. onUnbind runs before any destruction, and onRebind runs when it asked for one.

The class stands in for the system's service management. For binding, bindService records the connection in bindings and posts a runnable. That runnable creates the service if needed, calls onBind with the client's intent and passes the result to onServiceConnected. unbindService removes the connection from every list and posts reap, which destroys any service that is neither started nor bound. The service never hears about the unbind itself, and nothing remembers what onBind returned.

This differs from Android in three ways. First, Android calls onBind only for the first client and gives later clients the same IBinder without asking again. Here, every bind calls onBind, so two clients of one service may hold two different binder objects. Second, when the last client unbinds, Android calls onUnbind(intent) before it considers destroying the service. Here that callback never happens, so whatever a service does in onUnbind goes untested. Third, if onUnbind returns true and the still-running service gets a new client, Android calls onRebind. Here that path cannot be reached.

Take an example. Client A binds and then client B binds to the same service. Today the main looper runs onBind twice, A gets the first return value and B gets the second. With the change, onBind runs once and both A and B get the same binder. Next, suppose both unbind while the service was started with id 3 and has not stopped itself. Today only reap runs, and it keeps the service alive because the last start id is 3 and stopSelf has not reached it. No callback fires. With the change, onUnbind runs with A's bind intent. If it returns true, a later bind by C calls onRebind and gives C the original binder. onBind is not called again.

I plan to keep three small maps keyed by ComponentName, next to the existing services, bindings and lastStartIds. The first holds the binder that onBind returned. The second holds the intent onBind was called with, because onUnbind and onRebind expect an intent and Android passes the bind intent. The third records what onUnbind answered. I considered storing this state on the service object instead, but the class already keeps all per-service bookkeeping in static maps keyed by component. The same pattern lets boot and reap clear everything in one place.

Android caches binders per intent filter, so two binds with intents that differ in action or data can each reach onBind. Here I key by component only. The app probably binds each service with a single kind of intent, so this is enough. It also matches how bindings is already keyed. I will accept that simplification without adding filter matching that nothing here needs.

In the posted bind runnable, I check with containsKey, not get, whether a binder is already cached. A service may legitimately return null from onBind. Testing for null would call onBind again on every bind, which is the very bug being fixed. With a null binder, the connection still gets null in onServiceConnected, as it does today. For onRebind, I take the flag out of the map with remove and call onRebind only when it is TRUE. A fresh binding, where no unbind has happened yet, gets null back and calls nothing. A second client binding after a rebind finds no flag and just receives the cached binder.

unbindService needs to know which services lost their last client. While it removes the connection from each list, it records the component whenever the removal succeeded and the list is now empty. A component whose list was already empty, or which never held this connection, is not recorded. The posted runnable then calls onUnbind for each recorded component, and only if all of the following hold: the service still exists, onBind has actually run for it, and its bindings are still empty when the runnable executes. The last check covers a new bindService call that arrives between the unbind and the looper running the post. That client keeps the service bound, so Android would not call onUnbind. In that case the later bind runnable finds a cached binder and no rebind flag, and simply delivers the binder. The answer from onUnbind goes into the rebind map, and then reap runs as it does now. So onUnbind always comes before onDestroy, which matches the platform order.

Order matters because everything goes through one main looper handler. A bind posted before an unbind runs first, so by the time the unbind runnable runs, the binder is cached and the check on binders passes. If a bind and an unbind are both queued and the bind has not run yet, the bind runnable still runs first. onBind happens, then onUnbind. That is consistent, although a real device might never have connected. I am leaving that race alone, because it is about delivering connections and not about the callback sequence this change covers.

reap has to forget the cached binder, the bind intent and the rebind answer when it destroys a service. Otherwise a new instance created later by create would receive the dead instance's binder and never get its own onBind call. boot has to clear the three maps for the same reason it already clears services, bindings and lastStartIds: each test starts on a fresh device. The class comment says the device hands services "real binders" and stops them "as Android would". I will extend that sentence to cover the one onBind, the onUnbind and the onRebind, so the comment stays true.

Callers see almost nothing different in the ordinary case. A single client binding and unbinding now also causes an onUnbind call. The base Service.onUnbind returns false and does nothing else, so services that do not override it behave exactly as before. The tests that bind, start and then close screens probably rely only on onServiceConnected and on the service being destroyed or kept. Both still happen in the same order and at the same looper turns. The one visible change is that a second client now receives the same binder object as the first, which is what those services would see on a device anyway.

A test should pin down the following. Two binds to one service produce one onBind call and identical binders in both connections. Unbinding the last client of a started service calls onUnbind once and does not destroy the service. Unbinding the last client of an unstarted service calls onUnbind before onDestroy. After onUnbind returns true, a new bind calls onRebind and not onBind, and the connection gets the original binder. After the service is destroyed, a new bind reaches onBind on the new instance.

Nothing outside the binding paths changes. startService, stopService, the activity helpers, the media decoding and the looper helpers stay as they are, and reap keeps its existing condition for when to destroy.

@@ -40,8 +40,10 @@
 
 /**
  * Plays the device's part for the app under Robolectric: it creates the services that the app
- * starts or binds and hands them their start commands and real binders, stops them as Android
- * would, runs activities that the app starts, lets the main looper and background work run, and
+ * starts or binds and hands them their start commands and real binders (one onBind per service,
+ * onUnbind when its last client leaves, onRebind when one comes back after onUnbind asked for it),
+ * stops them as Android would, runs activities that the app starts, lets the main looper and
+ * background work run, and
  * decodes the WAV media that MediaPlayer is given. Registered as the ContextImpl shadow in
  * robolectric.properties.
  */
@@ -50,6 +52,12 @@
     private static final Map<ComponentName, Service> services = new HashMap<>();
     private static final Map<ComponentName, List<ServiceConnection>> bindings = new HashMap<>();
     private static final Map<ComponentName, Integer> lastStartIds = new HashMap<>();
+    /** What onBind returned, handed to every later client as Android does. */
+    private static final Map<ComponentName, IBinder> binders = new HashMap<>();
+    /** The intent that onBind was given, which onUnbind and onRebind are given too. */
+    private static final Map<ComponentName, Intent> bindIntents = new HashMap<>();
+    /** What onUnbind answered: true asks for onRebind when a client comes back. */
+    private static final Map<ComponentName, Boolean> rebinds = new HashMap<>();
     private static int startId;
     public static ActivityController<? extends Activity> current;
 
@@ -58,6 +66,9 @@
         services.clear();
         bindings.clear();
         lastStartIds.clear();
+        binders.clear();
+        bindIntents.clear();
+        rebinds.clear();
         current = null;
         // A new process: no broadcast receivers of earlier runs.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
@@ -226,6 +237,10 @@
             if (stopped && bindings.getOrDefault(name, List.of()).isEmpty()) {
                 services.remove(name).onDestroy();
                 lastStartIds.remove(name);
+                // A later instance gets its own onBind.
+                binders.remove(name);
+                bindIntents.remove(name);
+                rebinds.remove(name);
             }
         }
     }
@@ -265,8 +280,15 @@
         ComponentName name = intent.getComponent();
         bindings.computeIfAbsent(name, n -> new ArrayList<>()).add(connection);
         post(() -> {
-            IBinder binder = create(name).onBind(intent);
-            connection.onServiceConnected(name, binder);
+            Service service = create(name);
+            if (!binders.containsKey(name)) {
+                // Only the first client reaches onBind; the others get the same binder.
+                binders.put(name, service.onBind(intent));
+                bindIntents.put(name, intent);
+            } else if (Boolean.TRUE.equals(rebinds.remove(name))) {
+                service.onRebind(intent);
+            }
+            connection.onServiceConnected(name, binders.get(name));
         });
         return true;
     }
@@ -274,9 +296,21 @@
     @Implementation
     @Override
     protected void unbindService(ServiceConnection connection) {
-        for (List<ServiceConnection> list : bindings.values()) {
-            list.remove(connection);
-        }
-        post(Device::reap);
+        List<ComponentName> left = new ArrayList<>();
+        for (Map.Entry<ComponentName, List<ServiceConnection>> entry : bindings.entrySet()) {
+            if (entry.getValue().remove(connection) && entry.getValue().isEmpty()) {
+                left.add(entry.getKey());
+            }
+        }
+        post(() -> {
+            for (ComponentName name : left) {
+                // The last client has gone (and none bound since): the service hears of it
+                // before reap may destroy it.
+                if (services.containsKey(name) && binders.containsKey(name) && bindings.get(name).isEmpty()) {
+                    rebinds.put(name, services.get(name).onUnbind(bindIntents.get(name)));
+                }
+            }
+            reap();
+        });
     }
 }
